A recipe result's lore, enchantments and flags can only be replaced as a whole, and each starts out null. To add one lore line, enchantment or flag, a caller has to check for null, build a new collection and set it back. Adding straight to the list or map returned by the getter can fail or change a caller's own collection. The result should let callers add these one at a time.

RecipeResult fixes its material and amount in the constructor. Every other field is null until its setter is called. setLore, setEnchantments and setFlags store the collection they are given, and the getters return that same collection. A GUI or loader that builds a result piece by piece has two choices. It can collect everything up front and set it once. Or it can call getLore and add to the list. The second fails in two ways: it throws a NullPointerException while the field is still null, and it throws UnsupportedOperationException when the stored list is immutable, for example one made with List.of. If the list came from elsewhere, adding to it also changes that caller's list behind its back.

I want three methods on RecipeResult: addLoreLine, addEnchantment and addFlag. Each one copies the current collection, or starts an empty one if the field is null, adds the element, and stores the copy. I could make the existing getters return non-null collections, or make the setters copy their input, and that would also fix the problem. But either would change what current callers get back. Today a null from getLore means no lore, and code that serialises results probably depends on that null check. So the existing accessors stay exactly as they are, and the new behaviour lives only in the new methods.

The edge cases follow from the types. For enchantments, adding one that is already present simply replaces its level, because the copy is a HashMap and put overwrites. That matches how an item treats a repeated enchantment. For flags, a duplicate adds nothing, so addFlag returns early if the flag is already in the list and leaves the field untouched. Lore lines may repeat on purpose, so addLoreLine always appends. The copy costs O(n) per addition, which is fine for the few lines or enchantments an item carries. It also means a collection passed to a setter is never changed afterwards.

The only other change is the ArrayList import. HashMap, List, Map, Enchantment and ItemFlag are already imported. The constructor, the setters and the getters are untouched, so RecipeCreatorGUI, RecipeListGUI and RecipeManager compile and behave as before.

Here are two examples. Take a fresh result and call getLore().add("Sharp"). Today that throws a NullPointerException. With the new code, addLoreLine("Sharp") leaves getLore() returning a list holding just "Sharp". Now take setLore(List.of("a")) followed by addLoreLine("b"). Today, adding to the returned list throws UnsupportedOperationException. Afterwards getLore() returns ["a", "b"], and the original List.of("a") is unchanged. A test should cover both of those cases. It should also check that addEnchantment with the same enchantment twice keeps only the second level, and that addFlag with the same flag twice leaves one entry.

@@ -7,6 +7,7 @@
  */
 package com.mivato.recipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,5 +155,37 @@
         public void setCustomModelData(Integer customModelData) {
             this.customModelData = customModelData;
         }
+
+        /**
+         * Appends one lore line, creating the lore list if none is set. The current list is copied
+         * first, so a list passed to setLore is never changed.
+         */
+        public void addLoreLine(String line) {
+            List<String> updated = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+            updated.add(line);
+            this.lore = updated;
+        }
+
+        /**
+         * Adds one enchantment, or replaces its level if already present, creating the map if none
+         * is set. As with addLoreLine, the current map is copied first.
+         */
+        public void addEnchantment(Enchantment enchantment, int level) {
+            Map<Enchantment, Integer> updated = enchantments == null ? new HashMap<>() : new HashMap<>(enchantments);
+            updated.put(enchantment, level);
+            this.enchantments = updated;
+        }
+
+        /**
+         * Adds one flag unless it is already present, creating the list if none is set.
+         */
+        public void addFlag(ItemFlag flag) {
+            if (flags != null && flags.contains(flag)) {
+                return;
+            }
+            List<ItemFlag> updated = flags == null ? new ArrayList<>() : new ArrayList<>(flags);
+            updated.add(flag);
+            this.flags = updated;
+        }
     }
 }
